When this handler is given a target of the wrong kind, or no target at all, it fails with a bare cast error or a null pointer error. Neither says which callback expected what. Both callbacks should fail at once, with a message naming the required target type and what was actually supplied.

The class comment states the contract: the target must be a PermissionRequest or a ValueCallback, depending on which method runs. Neither method checks this. `onRequestPermissionsResult` casts `this.target` to PermissionRequest straight away, so a mismatched object fails with the runtime's generic ClassCastException. A null target is worse. The cast of null succeeds, the whole result map is walked, and only then does `grant` or `deny` throw a NullPointerException. `onActivityResult` has the same weakness: a null target only fails at `onReceiveValue`. In each case the trace says nothing about which handler was wired to which request.

I want one explicit check at the top of each method. It tests the target with instanceof and throws a ClassCastException whose message names the method, the type it needs and the class actually held, or "null" when there is none. I keep ClassCastException rather than switching to IllegalStateException. That way a mismatched target still fails with the same exception type as today, and only the message and the null case change. A small private helper builds the description of the target, so the two messages read alike. The current callers construct one handler from the PermissionRequest and another from the file-chooser callback. Their correct use passes both checks and behaves exactly as before.

Some examples. Suppose a ValueCallback reaches `onRequestPermissionsResult`. Today it throws a ClassCastException with the VM's wording. Afterwards it throws one saying the method needs a PermissionRequest target but got the callback's class name. Now suppose a null target reaches `onActivityResult`. Today it throws a NullPointerException at the call to `onReceiveValue`. Afterwards it throws a ClassCastException saying a ValueCallback was needed but got null. A null target, in either method, is the one caller-visible change in exception type. It only affects calls that were already broken.

Tests should cover five cases. A PermissionRequest target with a granted camera still calls `grant` with video capture. A wrong or null target in each method throws with the expected text. For the null case in `onRequestPermissionsResult`, the exception comes before the result map is read.

@@ -25,6 +25,11 @@
 
     @Override
     public void onRequestPermissionsResult(Map<String, Boolean> result) {
+        if (!(this.target instanceof PermissionRequest)) {
+            // A mismatched target means the handler was registered for the wrong kind of request.
+            throw new ClassCastException("onRequestPermissionsResult needs a PermissionRequest target but got "
+                    + describeTarget());
+        }
         final PermissionRequest permissionRequest = (PermissionRequest) this.target;
         // Collects web resource names for the permissions that were granted.
         final ArrayList resources = new ArrayList();
@@ -54,9 +59,17 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (!(target instanceof ValueCallback)) {
+            throw new ClassCastException("onActivityResult needs a ValueCallback target but got "
+                    + describeTarget());
+        }
         ValueCallback valueCallback = (ValueCallback) target;
         // parseResult turns the result code and intent into the chosen URIs, or into null when the
         // chooser was cancelled.
         valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
